Text that drawString writes onto an image wraps badly. Words are cut in the middle, a line can end well short of the wrap width, and line breaks in the content do not start a new line. A wrap width of zero or less, which an image 10 pixels wide or narrower gets by default, ends in an ArithmeticException.

Lines should break between words where possible and fill the available width, splitting only words too long for a line. Line breaks in the content should be honoured, and a hopelessly narrow width should give one character per line. Text that already fits stays put.

The wrapping all happens in doDrawString, which decides where a line ends and draws it in the same pass. It divides the remaining width by wrapWidth, divides the remaining length by that quotient to guess a character count, and then shortens the guess until the line fits. Everything in the task except the ignored line breaks comes from that guess: it knows nothing about words, it can only shrink, and it relies on wrapWidth being positive.

Word breaking is the most visible defect. Suppose every character is 10 pixels wide and the content is "hello world" with a wrap width of 80. The total is 110, the quotient is 1, so the guess is all 11 characters, trimmed one at a time to 8. The image shows "hello wo" and below it "rld". I want "hello" on the first line and "world" on the second.

The underfilled line is subtler. Take one unbroken run of ten characters 5 pixels wide followed by ten that are 20 pixels wide, with a wrap width of 100. The total is 250, the quotient is 2, and the guess is 10 characters, which measure only 50. That already fits, so the trimming loop never runs and the line goes out half empty, although two of the wide characters would still fit at 90. Nothing ever tries to lengthen a guess. The new code takes 12 characters there.

Line breaks in the content are never looked at. The whole string is measured and cut purely by width, and Graphics2D.drawString does not move to a new line when it meets a line feed. So "a\nb" under a generous wrap width is a single draw call on a single baseline. It should be "a" at Y and "b" one line height lower.

Then there is the narrow case. With wrapWidth at 0 and any text of positive width, the first statement in the loop divides by zero. With -5 and "ab" at 10 pixels each, both characters are drawn, the remaining width becomes 0, and 0 is still greater than -5. The quotient is then 0, and dividing the string length by it throws. The short overload computes its wrap width as the image width minus 10, so a small image reaches this without the caller ever choosing a width.

I could patch the guess by adding a growing loop next to the shrinking one and then stepping back to the nearest space. That fixes English only. The author already has Chinese and English mixed in mind, and Chinese text has no spaces to step back to, so a search for spaces would treat a whole sentence as one word. The standard library's BreakIterator covers both: its line instance offers breaks after words and between ideographs, and its character instance keeps a surrogate pair together, which the present substring calls can cut in two.

So I separate layout from drawing. wrapContent turns the content into a list of lines, and doDrawString only walks that list, drawing each line and moving y down by the line height. The public signatures stay as they are. The first line still sits on the baseline Y, and the spacing is still fm.getHeight(), so only the choice of where lines end is different.

For each line, findLineEnd first asks whether everything left in the paragraph fits, and takes it all if so. That keeps the common case cheap, and it means content without line breaks that fits today is still drawn whole at the same place. Otherwise it takes the last word boundary that fits. If not even the first word fits, it falls back to the last character boundary that fits, and if nothing fits it takes one character anyway. That final step guarantees progress, so the loop ends for any wrap width, including zero and negative ones.

Spaces need a decision. The line iterator puts its boundary after the space, so the first candidate in "hello world" is "hello " with the space attached. With a wrap width of 50 that measures 60 and would be rejected, although the visible word fits exactly. I therefore measure without trailing whitespace but leave it in the line that is drawn, where it is invisible. A space that hangs past the edge then never pushes a word down, and the next line does not begin with it.

One consequence I accept: an indented paragraph whose first word does not fit beside the indent will probably get its indent alone on the first line and the word below it. That is consistent with breaking between words, and special handling for it would cost more than it gives.

For line breaks I split on carriage return plus line feed, a lone carriage return or a lone line feed, with a limit of -1 so that empty pieces at the end are kept. The pair has to come first in the pattern or it would count as two breaks. An empty paragraph still yields one empty line, which draws nothing but takes up its height, so a blank line between two paragraphs shows as a gap. Empty content produces a single empty draw, as it does now.

On cost, the search measures a growing piece of text for each candidate boundary. That is more measuring per line than a single guess, but it stops at the first candidate that is too wide, and the text written on a picture is probably short. I would not trade that for a cleverer search without evidence that it matters.

The comments have to follow. The description of the guess goes away with the guess, the public documentation should state the new rules for breaks and for very small widths, and the remark about the default width should say what an image of 10 pixels or less gets. Callers will see different break positions for wrapped text, which is the purpose, and anyone who relied on the exception for a non-positive width gets a column of single characters instead.

Tests should not hard-code pixel widths, because fonts differ between machines. They can take the wrap width from the metrics, for example the width of "hello wo", draw "hello world", and compare the picture with one where "hello" and "world" are drawn separately, one line height apart. The same comparison works for "a\nb" and for a blank line in the middle. Further cases should cover a word longer than the line, a string of Chinese characters, wrap widths of 0 and -5 finishing without an exception, and a short text that fits giving the same pixels as one direct draw.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,13 +67,15 @@
      */
     public Img drawString(String content, int X, int Y) {
         Font f = new Font("Dialog", Font.PLAIN, 40);
-        // Wraps text 10 pixels short of the current image width.
+        // Wraps text 10 pixels short of the current image width. An image 10 pixels wide or less
+        // gets one character per line.
         int wrapWidth = getImg().getWidth() - 10;
         return this.drawString(f, Color.RED, content, X, Y, wrapWidth);
     }
 
     /**
-     * 在图片上写字
+     * 在图片上写字，内容中的换行符会另起一行，超过宽度时优先在单词之间换行，
+     * 单词本身超过宽度时才会被拆开
      *
      * @param f
      *         字体
@@ -83,7 +88,7 @@
      * @param Y
      *         y轴
      * @param wrapWidth
-     *         自动换行宽度
+     *         自动换行宽度，放不下一个字时每行写一个字
      * @return img
      */
     public Img drawString(Font f, Color color, String content, int X, int Y, int wrapWidth) {
@@ -94,42 +99,84 @@
         g.setFont(f);
 
         FontMetrics fm = GraphDrawHelper.getFontMetrics(f);
-        int lineHeight = fm.getHeight();
-        String string = content;
-        int stringWidth = fm.stringWidth(string);
-
-        // 判断文字是否长度是否大于图片，大于自动换行
-        doDrawString( string, X, Y, wrapWidth, stringWidth, fm, g, lineHeight);
+        // 先按换行符和宽度排好每一行，再逐行绘制
+        List<String> lines = wrapContent(content, wrapWidth, fm);
+        doDrawString(lines, X, Y, fm.getHeight(), g);
 
         g.dispose();
         return this;
     }
 
     /**
-     * Each pass guesses how many characters fit by dividing the length by the number of widths
-     * spanned, then trims one at a time until the line fits or one character remains. For
-     * example, width 300 against wrap 100 with 30 characters gives a first guess of 10.
+     * Draws the lines from top to bottom. Y is the baseline of the first line, and each further
+     * line moves down by the font line height.
      */
-    private static void doDrawString(String string, int x, int y, int wrapWidth, int stringWidth, FontMetrics fm, Graphics2D g, int lineHeight) {
-        while (stringWidth > wrapWidth) {
-            // The loop condition guarantees this integer quotient is at least 1.
-            int tempLenth = stringWidth / wrapWidth;
-            int tempStringLength = Math.max(1, string.length() / tempLenth);
-            String tempString = string.substring(0, tempStringLength);
-            int tempLength = fm.stringWidth(tempString);
+    private static void doDrawString(List<String> lines, int x, int y, int lineHeight, Graphics2D g) {
+        for (String line : lines) {
+            g.drawString(line, x, y);
+            y += lineHeight;
+        }
+    }
 
-            while (tempLength > wrapWidth && tempStringLength > 1) {
-                tempStringLength--;
-                tempString = string.substring(0, tempStringLength);
-                tempLength = fm.stringWidth(tempString);
+    /**
+     * Splits at line breaks first, then wraps each paragraph by width. An empty paragraph stays
+     * as an empty line, so it still takes up its height.
+     */
+    private static List<String> wrapContent(String content, int wrapWidth, FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : content.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, wrapWidth, fm);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Prefers the last word boundary that fits, and falls back to character boundaries for a word
+     * wider than the line. Takes at least one character, whatever the wrap width.
+     */
+    private static int findLineEnd(String text, int start, int wrapWidth, FontMetrics fm) {
+        if (start == text.length() || fits(text.substring(start), wrapWidth, fm)) {
+            return text.length();
+        }
+        int end = lastFittingBreak(BreakIterator.getLineInstance(), text, start, wrapWidth, fm);
+        if (end == start) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            end = lastFittingBreak(characters, text, start, wrapWidth, fm);
+            if (end == start) {
+                end = characters.following(start);
             }
-            g.drawString(tempString, x, y);
-            // Y is a baseline, and each wrapped line moves down by the font line height.
-            y += lineHeight;
-            stringWidth -= tempLength;
-            string = string.substring(tempStringLength);
         }
-        g.drawString(string, x, y);
+        return end;
+    }
+
+    /**
+     * Returns start itself when not even the first boundary after it fits.
+     */
+    private static int lastFittingBreak(BreakIterator breaks, String text, int start, int wrapWidth, FontMetrics fm) {
+        breaks.setText(text);
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE && fits(text.substring(start, next), wrapWidth, fm)) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
+    }
+
+    /**
+     * Trailing whitespace is invisible, so it may hang over the wrap width.
+     */
+    private static boolean fits(String line, int wrapWidth, FontMetrics fm) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return fm.stringWidth(line.substring(0, end)) <= wrapWidth;
     }
 
     /**
